Two-button message dialogs can be closed with the back key. When that happens the caller learns nothing: neither button's action runs, so a flow that waits for an answer simply stops. Code that starts such a dialog through showMessageDialog, showDualRunnableDialog or showMessageDefault should be able to supply an optional action for exactly this case, including when the dialog is requested from a background thread. Button presses and dismissals made by the program must not trigger it. Callers that supply nothing, in Kotlin or Java, should keep compiling and see the same behaviour as today.

In showMessageDialog the dialog is created, setCanceledOnTouchOutside(false) rules out an outside touch, and setCancelable(true) leaves the back key able to cancel it. The comment beside that call says that cancelling runs neither runnable. So a question with two actions really has three outcomes, and the third one is silent. No parameter lets the caller hear about it.

This matters most for callers that ask a question and wait for the answer. The permission requester calls showMessageDefault with 关闭 and 去设置 and passes lambdas, and the raise-hand controller calls showDualRunnableDialog from Java. If the user presses back there, control never returns to the caller, so whatever it planned to do for a refusal probably does not happen.

One way out is setCancelable(false), which would force a button press. That changes every existing message dialog and takes the back key away from users who expect it. Another is to treat back as the second button and run runnable1. That is a guess about meaning: with 关闭 and 去设置 the second button leads to the settings, which is the wrong reaction to backing out. Since the right reaction depends on the caller, I prefer a separate optional action that defaults to null.

The action belongs in showMessageDialog, because both wrappers delegate to it. I add a last parameter, backRunnable, and register a cancel listener only when it is non-null. The Android Dialog class makes the distinction I need: cancel() notifies the cancel listener, while dismiss() does not. A dialog that is closed by a dismiss() call therefore never reaches backRunnable. The button handler and dismissCurrentDialog both close the dialog that way.

Registering the listener conditionally is deliberate. If I always set one, I would replace any cancel listener that the dialog class installs on itself, even for callers that never asked for this option. I do not expect it to install one, but that still has to be checked for the case where backRunnable is given. The platform delivers the cancel callback as a message after cancel() has dismissed the dialog, so the action may open another dialog safely, just as a button action can.

The thread hop needs care. When showMessageDialog is called off the main thread it calls itself again with an explicit argument list that ends at isCancelable. A new parameter that is missing from that list would silently fall back to null, and the option would work only for main-thread callers. I pass it by name there, because context sits between isCancelable and backRunnable and is not forwarded today. I leave that as it is, since forwarding context would be a different behaviour change.

Compatibility is the other constraint. The new parameter comes last everywhere and has a default, so Kotlin calls keep compiling. For Java, showDualRunnableDialog and showMessageDefault carry only @JvmStatic, which means a seventh or eighth parameter would remove the signature that Java code uses now. Adding @JvmOverloads to both keeps the six-argument and seven-argument methods. showMessageDialog should already have that annotation, as its string of defaulted parameters suggests, and I will confirm that before relying on it.

Naming needs a little thought in showMessageDefault. It already has onCancel, which is the action of the cancel button, so reusing that word for the back key would mislead. I call the new lambda onBack there, and wrap it in a Runnable exactly as onConfirm and onCancel are wrapped. In the Runnable-based functions the name is backRunnable.

Take showMessageDefault("操作提示", "msg", "关闭", "去设置", a, b). Under the present lines 关闭 runs a, 去设置 runs b, and the back key closes the dialog and runs nothing. With the new lines the same call gives the same three results. If the caller also passes onBack = c, the back key closes the dialog and runs c once, while the two buttons still run only a and b. For showDualRunnableDialog called with six arguments from Java, backRunnable is null, no listener is registered, and back stays silent as before.

A test should pin down four things. Cancelling a dialog that was given a back action runs that action once and neither button action. Pressing either button, or dismissing the dialog from code, does not run it. A call made from a background thread behaves the same as one made on the main thread, which guards the forwarded argument. Finally, a Java call with the old number of arguments to each wrapper should still compile, because only the added annotation protects that.

@@ -90,12 +90,19 @@
     @JvmStatic
     fun showToastDefault(message: String?) = showToast(message)
 
-    /** Two buttons, the left one first, each running its own runnable. */
+    /**
+     * Two buttons, the left one first, each running its own runnable. When the user closes the
+     * dialog with the back key, backRunnable runs instead of either of them.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showDualRunnableDialog(
         title: CharSequence?, message: CharSequence?, leftText: CharSequence?, rightText: CharSequence?,
-        leftRunnable: Runnable?, rightRunnable: Runnable?
-    ) = showMessageDialog(title, message, leftText, rightText, leftRunnable, rightRunnable)
+        leftRunnable: Runnable?, rightRunnable: Runnable?, backRunnable: Runnable? = null
+    ) = showMessageDialog(
+        title, message, leftText, rightText, leftRunnable, rightRunnable,
+        backRunnable = backRunnable
+    )
 
     /** Two buttons; only the first runs the runnable. */
     @JvmStatic
@@ -109,15 +116,20 @@
     fun showFooterDialog(title: CharSequence?, message: CharSequence?, buttonText: CharSequence?, runnable: Runnable?) =
         showNegativeDialog(title, message, buttonText, runnable)
 
-    /** Confirm and cancel buttons with their actions. */
+    /**
+     * Confirm and cancel buttons with their actions. onCancel belongs to the cancel button only;
+     * onBack runs when the user closes the dialog with the back key.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showMessageDefault(
         title: CharSequence?, message: CharSequence?, confirmText: CharSequence? = "确定",
         cancelText: CharSequence? = "取消", onConfirm: (() -> Unit)? = null, onCancel: (() -> Unit)? = null,
-        isCancelable: Boolean = false
+        isCancelable: Boolean = false, onBack: (() -> Unit)? = null
     ) = showMessageDialog(
         title, message, confirmText, cancelText, onConfirm?.let { Runnable { it() } },
-        onCancel?.let { Runnable { it() } }, isCancelable
+        onCancel?.let { Runnable { it() } }, isCancelable,
+        backRunnable = onBack?.let { Runnable { it() } }
     )
 
     // 默认标题文字
@@ -178,7 +190,10 @@
         runnable: Runnable? = null,
         runnable1: Runnable? = null,
         isCancelable: Boolean = false,
-        context: Context? = null
+        context: Context? = null,
+        // Runs when the user closes the dialog with the back key. With null, the back key closes
+        // the dialog silently.
+        backRunnable: Runnable? = null
     ) {
         // A null message shows nothing. An empty but non-null message still builds a dialog.
         if (message == null) return
@@ -193,7 +208,8 @@
                     secondaryText,
                     runnable,
                     runnable1,
-                    isCancelable
+                    isCancelable,
+                    backRunnable = backRunnable
                 )
             }
             return
@@ -233,8 +249,15 @@
         currentDialog = builder?.create()
         currentDialog?.setCanceledOnTouchOutside(false)
         // Touching outside never closes the dialog. The back key can cancel it, and cancelling
-        // runs neither runnable.
+        // runs neither button's runnable, only backRunnable when one is given.
         currentDialog?.setCancelable(true)
+        // dismiss() does not notify the cancel listener, so button presses and
+        // dismissCurrentDialog never run backRunnable. Without one, no listener is set.
+        if (backRunnable != null) {
+            currentDialog?.setOnCancelListener {
+                backRunnable.run()
+            }
+        }
 
         // Any exception from show is swallowed. currentDialog still refers to the dialog, so a
         // later dismissCurrentDialog clears it.
